The opening-date filter of the ticket duration report spells out the same rule twice, once for the start date and once for the end date, with only the operator and the date differing. A later change to the column, the conversion or the empty-date check could reach one bound and miss the other. State the rule once, with the report's results unchanged.

In construireDataSet, the start and end dates each have their own if block. Both blocks test the date with fm.estVide, convert it with AwtUtils.getJJMMDate, and add a criterion on Fvuetempsmoyenticketmdaljouretat.Date_ouverture against tableName. Only the operator and the date variable differ. Nothing is wrong with the filter as it stands. The weakness is that the column, the conversion, the view name and the empty check are each written twice, and nothing keeps the two copies in step. If one drifted, the period would be lopsided, and the report would still produce plausible figures.

I want the rule for one bound in a single private method, ajouterBorneDate, which takes the criteria, the operator and the date. construireDataSet then calls it with ">=" for date_debut and "<=" for date_fin, so the call site reads as the period itself. A single method taking both dates would still need two conditions and two add calls inside, so it would only move the repetition. Looping over paired arrays of operators and dates would remove it too, but that is harder to read for two items. The helper can stay private because it only serves the building of these criteria.

Take date_debut "2012/11/19" and date_fin "2012/11/20". Today the first block adds a ">=" criterion with the converted start date, and the second adds a "<=" criterion with the converted end date. With the helper, the same two criteria are added with the same arguments and in the same order. With an empty start date and "2012/11/20" as the end, the first block is skipped today and only the "<=" criterion is added; the helper returns at once for the empty date, and the second call adds that same criterion. With both dates empty, neither version adds anything.

Some details need to hold. The empty check must come before the conversion, as it does now, so that the filter never hands getJJMMDate an empty date. I pass the conversion result straight into criteres.add instead of storing it, so the same overload is chosen whatever type it returns. I declare the helper with throws Exception, like construireDataSet, since the conversion or the add may declare a checked exception. The comment about inclusive bounds belongs with the rule, so it goes on the helper, worded in terms of the operator it receives. The call site keeps only the remark that two empty dates mean no date filter.

The signature of construireDataSet does not change, so whatever calls it is unaffected. A test should pin down the criteria for four cases: both dates given, only the start, only the end, and neither. It should check the operator paired with each date, because swapping the two operators is the one slip this shape still allows.

@@ -101,14 +101,9 @@
         t.setFinalClause(" group by "+group);
         currentCategorie.updateStructure();
 
-        // Both bounds are inclusive on the opening date after conversion by getJJMMDate; with both
-        // dates empty, no date filter applies.
-        if (!fm.estVide(date_debut)){
-           criteres.add(Fvuetempsmoyenticketmdaljouretat.Date_ouverture, ">=", AwtUtils.getJJMMDate(date_debut), tableName);
-        }
-        if (!fm.estVide(date_fin)){
-           criteres.add(Fvuetempsmoyenticketmdaljouretat.Date_ouverture, "<=", AwtUtils.getJJMMDate(date_fin), tableName);
-        }
+        // With both dates empty, no date filter applies.
+        ajouterBorneDate(criteres, ">=", date_debut);
+        ajouterBorneDate(criteres, "<=", date_fin);
 
         criteres.setCodeCategorie(currentCategorie.getCode());
 
@@ -120,6 +115,21 @@
 
         this.putDataSet("ds1", qds);
         return qds;
+    }
+
+    /**
+     * Adds one bound on the opening date to the criteria; an empty date adds nothing.
+     * The date is converted by getJJMMDate, and the bound is inclusive when the operator is
+     * ">=" or "<=".
+     * @param criteres LogicalTerm
+     * @param operateur String
+     * @param date String
+     */
+    private void ajouterBorneDate(LogicalTerm criteres, String operateur, String date) throws Exception{
+        if (fm.estVide(date)){
+           return;
+        }
+        criteres.add(Fvuetempsmoyenticketmdaljouretat.Date_ouverture, operateur, AwtUtils.getJJMMDate(date), tableName);
     }
 
     public void process(String date_debut, String date_fin,String col_groupement) throws Exception{
